Callers that receive a charset name from outside, such as a mail header, a configuration value or an HTTP parameter, have no way to turn it into one of these constants unless it matches the standard name exactly. The safe-charset check already accepts either the standard or the Java name in any case, but looking up the constant does not. Common JVM aliases like "latin1" or "cp1252" are not resolved at all. We want a public, lenient lookup from any such name to the matching constant, returning nothing when no known charset fits. The existing exact lookup should keep working unchanged.

Every constant here carries two names. The standard IANA-style name goes to `super(name)`, and the Java name is stored in `javaName`. The only way to get from a string back to a constant is `valueOf`. It hands the name to `TypesafeEnum.valueOf(Charset.class, name)`, which probably compares it against the names given to the superclass constructor. So "UTF-8" finds `UTF_8`. "utf-8", "UTF8" and "utf8" probably do not, even though the file clearly treats those as the same charset elsewhere.

The inconsistency is plain in `addSafeCharset`. It lower-cases both the Java name and the standard name into `SAFE_CHARSETS`, and `isCharsetSafe` lower-cases its argument before checking. A caller can therefore learn that "utf8" is safe, but cannot get the `Charset` for "utf8" to call `contains` on it or hand it on. Code like the email charset selection works with constants such as `Charset.ISO_8859_6` and `Charset.UTF_8`. Any path that starts from a name read off the wire has to guess the exact spelling first.

I want one public static lookup that accepts the standard name or the Java name, ignoring case, and returns the constant or null. I will also resolve names the JVM itself knows as aliases. Real-world labels like "latin1", "cp1252" or "ISO8859-1" turn up constantly. The JVM's charset registry already knows how they map to canonical names, and those canonical names largely coincide with the standard names used here. For "latin1", `java.nio.charset.Charset.isSupported` is true and the canonical `name()` is "ISO-8859-1", which finds `ISO_8859_1`. For "cp1252" the canonical name is "windows-1252", which finds `WIN1252`. If the canonical name does not match, I fall back to the JVM's `aliases()` for that charset. That catches cases where the registry's canonical name differs from ours but one of its aliases is a name we hold.

The class shares its simple name with `java.nio.charset.Charset`, so I refer to the JVM type by its full name inside the new helper rather than importing it. Importing it would clash with the class itself. `isSupported` throws `IllegalCharsetNameException` for names that are not legal charset names at all, such as one containing spaces. I catch that and return null, because an unparseable label simply means no known charset. That exception needs an import. `forName` is only reached after `isSupported` returned true, so it should not throw `UnsupportedCharsetException` in practice.

The lookup table is a map from lower-cased name to constant, filled in a static block that lists every constant, next to the existing `SAFE_CHARSETS` block. I considered registering each instance from the private constructor instead. The constants are declared at the top of the class, and static fields initialise in textual order. The map would have to be declared above all constants, splitting the declarations oddly, and it would rely on a subtle ordering. An explicit list mirrors how `SAFE_CHARSETS` is built and keeps the two tables side by side. The cost is that a new constant has to be registered by hand. A test should pin that down by reflecting over the public static `Charset` fields and asserting that each resolves through both its `getName()` and `getJavaName()`.

I also considered making `valueOf` itself lenient. Its contract comes from `TypesafeEnum`, and callers may depend on exact matching or on whatever it does for unknown names. Changing that would alter results that callers get today. So `valueOf` stays exactly as it is, and only its documentation gains two sentences pointing to the lenient lookup.

For lower-casing I use `Locale.ENGLISH`, both when filling the table and when looking up. The default-locale `toLowerCase()` used by `addSafeCharset` turns "ISO" into a dotless-i form under a Turkish default locale. That would make "ISO-8859-1" miss. The new table and its lookups agree with each other, so the lenient lookup is locale-independent. I leave `addSafeCharset` and `isCharsetSafe` untouched, because reworking the safe list is a separate matter and not what this change is for.

Registering both names of every constant could collide if one constant's name lower-cases to another's. `registerName` therefore throws `IllegalStateException` when a key is already held by a different constant. That fails class initialisation loudly instead of silently letting the later constant win. Today there are no clashes. `BIG5` uses "Big5" for both names, and the check treats that as the same instance, not a conflict. All other pairs, such as "Shift_JIS" and "SJIS" or "GB2312" and "GBK", are distinct.

The direct table lookup always comes first, and that matters for `UTF16_LE`. Its Java name "UnicodeLittle" hits the table directly. The JVM would probably canonicalise "UnicodeLittle" to a BOM-writing UTF-16LE variant whose canonical name is not ours, so routing it through the registry first could miss. Likewise "GBK" is found through `GB2312`'s Java name before the JVM could report its own canonical "GBK".

The lenient lookup is independent of safety. Resolving "ISO-8859-4" gives `ISO_8859_4`, even though that constant is deliberately left out of `SAFE_CHARSETS` and `isCharsetSafe("ISO-8859-4")` stays false. Callers that care must still ask `isCharsetSafe`. The javadoc says the lookup covers known charsets, not safe ones.

A null name throws `NullPointerException`, matching `isCharsetSafe`, and the comment says so. An unknown but JVM-supported charset, such as a name for a charset we have no constant for, yields null after the alias scan. The scan iterates `aliases()`, which is an unordered set. If two of a JVM charset's aliases matched two different constants, the result would depend on iteration order. I find no such pair among these constants, since each JVM charset's aliases probably map to at most one of ours. The canonical name is checked before the aliases, which narrows this further.

For examples, take "utf8". Under the present lines the only route is `valueOf("utf8")`, which probably finds nothing because the registered name is "UTF-8". Under the new lines it is lower-cased to "utf8", which is `UTF_8`'s lower-cased Java name, so `UTF_8` comes back. Take "Latin1". Today nothing maps it. With the lookup it misses the table, the JVM reports it as supported with canonical name "ISO-8859-1", and that key returns `ISO_8859_1`. A name like "no such name" misses the table, `isSupported` throws `IllegalCharsetNameException`, and the lookup returns null.

Beyond the registration test, tests should pin down case-insensitivity ("windows-1252", "WINDOWS_1252" and "Windows-1252" all give `WIN1252`), JVM alias resolution for "latin1" and "cp1252", null for an illegal name and for a supported but unknown charset, and that `valueOf` with the exact standard name still returns the same instance. I also update the comment on the constant arguments so it mentions that both names feed the new lookup.

@@ -1,9 +1,13 @@
 package com.google.i18n;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.util.TypesafeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +21,7 @@
   public static final Charset US_ASCII = new Charset("US-ASCII", "ASCII");
   /**
    * The first argument is the name used by getName, contains and valueOf. The second is the Java
-   * name, which is also added to SAFE_CHARSETS.
+   * name, which is also added to SAFE_CHARSETS. Both names, in any case, are accepted by forName.
    */
   public static final Charset BIG5 = new Charset("Big5", "Big5");
   public static final Charset GB2312 = new Charset("GB2312", "GBK");
@@ -85,6 +89,44 @@
   }
 
   /**
+   * All known Charsets, keyed by their lower-cased names and lower-cased java names.
+   */
+  private static final Map<String, Charset> CHARSETS_BY_NAME = Maps.newHashMap();
+  static {
+    // Every constant must be registered here, whether or not it is safe.
+    registerCharset(US_ASCII);
+    registerCharset(BIG5);
+    registerCharset(GB2312);
+    registerCharset(ISO_8859_1);
+    registerCharset(ISO_8859_2);
+    registerCharset(ISO_8859_4);
+    registerCharset(ISO_8859_5);
+    registerCharset(ISO_8859_6);
+    registerCharset(ISO_8859_7);
+    registerCharset(ISO_8859_8);
+    registerCharset(ISO_8859_9);
+    registerCharset(ISO_8859_11);
+    registerCharset(ISO_8859_13);
+    registerCharset(ISO_8859_15);
+    registerCharset(ISO_2022_JP);
+    registerCharset(EUC_JP);
+    registerCharset(EUC_KR);
+    registerCharset(SJIS);
+    registerCharset(UTF_8);
+    registerCharset(UTF16_LE);
+    registerCharset(KOI8_R);
+    registerCharset(WIN1250);
+    registerCharset(WIN1251);
+    registerCharset(WIN1252);
+    registerCharset(WIN1253);
+    registerCharset(WIN1254);
+    registerCharset(WIN1255);
+    registerCharset(WIN1256);
+    registerCharset(WIN1257);
+    registerCharset(WIN874);
+  }
+
+  /**
    * Adds the given Charset to the safe charset list.
    *
    * @param  charset the Charset to add
@@ -94,6 +136,31 @@
     // example, "UTF8" and "utf-8" both match UTF_8.
     SAFE_CHARSETS.add(charset.javaName.toLowerCase());
     SAFE_CHARSETS.add(charset.toString().toLowerCase());
+  }
+
+  /**
+   * Adds both names of the given Charset to the name lookup table.
+   *
+   * @param  charset the Charset to add
+   */
+  private static void registerCharset(Charset charset) {
+    registerName(charset.toString(), charset);
+    registerName(charset.javaName, charset);
+  }
+
+  /**
+   * Maps the lower-cased name to the given Charset.
+   *
+   * @param  name the name to register
+   * @param  charset the Charset the name stands for
+   * @throws IllegalStateException if the name already stands for another Charset
+   */
+  private static void registerName(String name, Charset charset) {
+    Charset previous = CHARSETS_BY_NAME.put(name.toLowerCase(Locale.ENGLISH), charset);
+    if ((previous != null) && (previous != charset)) {
+      throw new IllegalStateException(
+          "Charset name " + name + " is used by both " + previous + " and " + charset);
+    }
   }
 
   /**
@@ -180,7 +247,9 @@
   }
 
   /**
-   * Returns the Charset instance for the given name.
+   * Returns the Charset instance for the given name. The name must be the standard name exactly
+   * as getName returns it. Use forName to look up a java name, a JVM alias or a name in another
+   * case.
    *
    * @param  name the charset name to lookup
    * @return  the Charset instance with the given name
@@ -197,4 +266,54 @@
     // A null name throws NullPointerException. The match ignores case.
     return SAFE_CHARSETS.contains(charset.toLowerCase());
   }
+
+  /**
+   * Returns the known Charset for the given name, or null if none matches. Unlike valueOf, the
+   * match ignores case and accepts the java name as well as the standard name. Names the JVM
+   * treats as aliases, such as "latin1" or "cp1252", are resolved through the JVM's canonical
+   * charset name and its aliases. The result says nothing about safety; use isCharsetSafe for
+   * that.
+   *
+   * @param  name the standard name, java name or JVM alias of the charset
+   * @return  the matching Charset, or null if there is none
+   */
+  public static Charset forName(String name) {
+    // A null name throws NullPointerException, as in isCharsetSafe.
+    Charset charset = CHARSETS_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+    if (charset != null) {
+      return charset;
+    }
+    return forJvmAlias(name);
+  }
+
+  /**
+   * Resolves the given name through the JVM's charset registry and returns the known Charset
+   * matching its canonical name or one of its aliases.
+   *
+   * @param  name the charset name to resolve
+   * @return  the matching Charset, or null if there is none
+   */
+  private static Charset forJvmAlias(String name) {
+    java.nio.charset.Charset jvmCharset;
+    try {
+      if (!java.nio.charset.Charset.isSupported(name)) {
+        return null;
+      }
+      jvmCharset = java.nio.charset.Charset.forName(name);
+    } catch (IllegalCharsetNameException e) {
+      // Not a legal charset name at all, so it cannot name a known charset.
+      return null;
+    }
+    Charset charset = CHARSETS_BY_NAME.get(jvmCharset.name().toLowerCase(Locale.ENGLISH));
+    if (charset != null) {
+      return charset;
+    }
+    for (String alias : jvmCharset.aliases()) {
+      charset = CHARSETS_BY_NAME.get(alias.toLowerCase(Locale.ENGLISH));
+      if (charset != null) {
+        return charset;
+      }
+    }
+    return null;
+  }
 }
